The code that saves and loads the continuous number axis repeats itself. Each of the three flags has its own copy of the same save logic and the same load logic, and every XML element name is typed separately on both sides, so a typo or a one-sided change would silently lose a setting. The marker code also has a misleading local variable and an indent level that changes midway. Please simplify this so each rule and each name lives in one place. The saved XML, its order and the loading behaviour must stay exactly as they are.

The axis has three boolean settings that travel through XML: AutomaticScale, LabelVertical and LogarithmicScale. On the way out, buildAttributes tests each one and, if it is true, calls ChartXmlUtils.appendValueElement with the name and the stringified flag. On the way in, readProperties compares the node name, fetches the value attribute, checks that it is not empty and passes the parsed result to the setter. Both sequences are written out three times, and only the name and the accessor differ between the copies.

The real weakness is the pairing between the two sides. A setting survives a round trip only if the literal in buildAttributes equals the literal in readProperties, and nothing ties them together. If one of them is misspelt, the code still compiles, the unknown element falls through the else-if chain, and the axis quietly keeps whatever value it already has. The Markers name is in the same position: it stands in the opening tag, the closing tag and the load branch.

I therefore want one private constant per element name, used by both directions. These strings are the stored format, so their text must not move by a character; only the place where they are spelled changes. I keep the constants private because no other class needs to know them, and making them public would add an interface that nobody has asked for.

For saving, a small static helper takes the buffer, the indent level, the name and the flag, and appends the element only when the flag is true. buildAttributes then becomes three calls in today's order: automatic scale, vertical labels, logarithmic scale. That order matters to anyone comparing saved reports, so I leave it alone. With automatic scale and logarithmic scale on and rotation off, the present code appends AutomaticScale and then LogarithmicScale, both with the value true, and the new calls append the same two.

One detail there deserves a look. The label branch tests the rotateLabels field but writes the result of isRotateLabels(), while the other two branches use the getter for both. I use the getter throughout. The results could differ only if a subclass overrode isRotateLabels() to disagree with the field, and in that odd case the present code could write a LabelVertical element saying false. I consider that an accident of the copying, but a quick search for such an override is still worthwhile.

For loading, the repeated part is the rule about the value attribute: an empty string means leave the setting alone, anything else is parsed. A helper that receives the element and the current value expresses this directly, returning the current value when the attribute is empty. DOM's getAttribute returns an empty string for a missing attribute, so missing and empty are covered by the same length check, just as they are now.

Take an axis whose rotate flag is already true. A LabelVertical element with an empty value skips the setter today, and the flag stays true. Under the new lines the helper returns the current true and the setter stores it again, so the flag is still true. With the value "TRUE" both versions give true, because the parsing ignores case. With "yes" both give false, since any non-empty text other than true counts as false.

The only mechanical difference is that the setter now runs in the empty case too, with the value the getter has just returned. For a plain property this cannot be noticed. I could have had the helper return a nullable Boolean and kept a check in each branch, but that would bring back the repetition I am trying to remove. I also move from Boolean.valueOf to Boolean.parseBoolean, which applies the same rule and yields the primitive directly without unboxing.

I considered going further and driving everything from a table of names with getters and setters. For three flags that would be heavier than the code it replaces, and it would hide the setters behind indirection. An explicit else-if chain with one line per branch is easy to read and keeps the same matching in the same document order, so if an element appears twice, the later non-empty value still wins. Reading the node name once into a local also shortens the conditions.

The marker code has two smaller traps. In saveExtraProperties the indent string is computed with e++, so the parameter means one thing above that line and another below it, and a comment is needed to explain why. I compute the indent from e and pass e + 1 to each marker. With e equal to 2, the Markers tags are indented at level 2 and each marker is saved at level 3, both today and afterwards. The comment has to be reworded, because it describes the post-increment.

In getMarker a local of type AbstractMarker is called markers, the same name as the list field, starts as null and is assigned once. Returning the cast element directly removes the shadowing. The exception for an index out of range still comes from the list's own get, so the remark about it stays true. The save loop can then chain the call on getMarker, which needs no local either. The count attribute and its dependence on RDC.useNewParser() are part of the format and are not touched.

Callers such as the plots that call readProperties and the renderers that query isLogarithmicScale() or isRotateLabels() use signatures that do not change. A test should pin the saved text for all flags on and all flags off, including the element order, and the indentation of an axis with at least one marker. On the loading side it should cover "true", "TRUE", "yes", an empty value and a missing value attribute, each starting from a flag that is already true, since that start distinguishes keeping a value from resetting it.

@@ -25,6 +25,14 @@
  * An axis with a continuous number scale.
  */
 public class ContinuousNumberAxis extends DiscreteNumberAxis implements Axis2, MarkedAxis {
+
+  /**
+   * Names of the child elements that this axis writes on save and looks for again on load.
+   */
+  private static final String AUTOMATIC_SCALE = "AutomaticScale";
+  private static final String LABEL_VERTICAL = "LabelVertical";
+  private static final String LOGARITHMIC_SCALE = "LogarithmicScale";
+  private static final String MARKERS = "Markers";
 
   private boolean logarithmicScale = false;
 
@@ -84,11 +92,9 @@
   }
 
   public AbstractMarker getMarker( final int index ) {
-    AbstractMarker markers = null;
     // ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to getMarkersCount() -
     // 1.
-    markers = (AbstractMarker)this.markers.get( index );
-    return markers;
+    return (AbstractMarker)this.markers.get( index );
   }
 
   public void removeMarker( final int index ) {
@@ -112,16 +118,19 @@
   @Override
   protected StringBuffer buildAttributes(int e) {
     StringBuffer buffer = super.buildAttributes( e );
-    if( isAutomaticScale() ) {
-      ChartXmlUtils.appendValueElement( buffer, e, "AutomaticScale", String.valueOf( isAutomaticScale() ) );
+    appendFlag( buffer, e, AUTOMATIC_SCALE, isAutomaticScale() );
+    appendFlag( buffer, e, LABEL_VERTICAL, isRotateLabels() );
+    appendFlag( buffer, e, LOGARITHMIC_SCALE, isLogarithmicScale() );
+    return buffer;
+  }
+
+  /**
+   * Appends a value element for the flag if it is true; a false flag leaves the buffer as it is.
+   */
+  private static void appendFlag( final StringBuffer buffer, final int indent, final String name, final boolean flag ) {
+    if( flag ) {
+      ChartXmlUtils.appendValueElement( buffer, indent, name, String.valueOf( flag ) );
     }
-    if( rotateLabels ) {
-      ChartXmlUtils.appendValueElement( buffer, e, "LabelVertical", String.valueOf( isRotateLabels() ) );
-    }
-    if( isLogarithmicScale() ) {
-      ChartXmlUtils.appendValueElement( buffer, e, "LogarithmicScale", String.valueOf( isLogarithmicScale() ) );
-    }
-    return buffer;
   }
 
   /**
@@ -131,9 +140,8 @@
   protected void saveExtraProperties(PrintWriter pw, int e) {
     super.saveExtraProperties( pw, e );
 
-    // The post-increment keeps the Markers tag at indent level e while each marker is written one
-    // level deeper, at e + 1.
-    String indent = BaseUtils.indent( e++ );
+    // The Markers tag is written at indent level e, each marker one level deeper, at e + 1.
+    String indent = BaseUtils.indent( e );
     // With no markers nothing is written, so reading back finds no Markers element and keeps the
     // current list.
     if( getMarkersCount() > 0 ) {
@@ -143,13 +151,23 @@
       {
         ChartXmlUtils.appendAttribute( buffer, "count", String.valueOf( getMarkersCount() ) );
       }
-      ChartXmlUtils.writeTag( pw, indent, "Markers", buffer, false );
+      ChartXmlUtils.writeTag( pw, indent, MARKERS, buffer, false );
       for( int i = 0; i < getMarkersCount(); i++ ) {
-        AbstractMarker marker = getMarker( i );
-        marker.saveProperties( pw, e );
+        getMarker( i ).saveProperties( pw, e + 1 );
       }
-      ChartXmlUtils.writeTag( pw, indent, "Markers", null, true );
+      ChartXmlUtils.writeTag( pw, indent, MARKERS, null, true );
     }
+  }
+
+  /**
+   * Returns the flag in the value attribute of the element, or current if that attribute is missing
+   * or empty.
+   */
+  private static boolean readFlag( final Element element, final boolean current ) {
+    String value = element.getAttribute( "value" );
+    // Boolean.parseBoolean yields true only for "true", ignoring case; any other non-empty value
+    // gives false.
+    return value.length() > 0 ? Boolean.parseBoolean( value ) : current;
   }
 
   @Override
@@ -164,24 +182,14 @@
       Node child = createdChilds.item( i );
       if( child instanceof Element ) {
         Element childElement = (Element)child;
-        if( childElement.getNodeName().equals( "AutomaticScale" ) ) {
-          String p = childElement.getAttribute( "value" );
-          if( p.length() > 0 ) {
-            // Boolean.valueOf yields true only for "true", ignoring case; any other non-empty
-            // value sets false.
-            setAutomaticScale( Boolean.valueOf( p ) );
-          }
-        } else if( childElement.getNodeName().equals( "LabelVertical" ) ) {
-          String p = childElement.getAttribute( "value" );
-          if( p.length() > 0 ) {
-            setRotateLabels( Boolean.valueOf( p ) );
-          }
-        } else if( childElement.getNodeName().equals( "LogarithmicScale" ) ) {
-          String p = childElement.getAttribute( "value" );
-          if( p.length() > 0 ) {
-            setLogarithmicScale( Boolean.valueOf( p ) );
-          }
-        } else if( childElement.getNodeName().equals( "Markers" ) ) {
+        String name = childElement.getNodeName();
+        if( name.equals( AUTOMATIC_SCALE ) ) {
+          setAutomaticScale( readFlag( childElement, isAutomaticScale() ) );
+        } else if( name.equals( LABEL_VERTICAL ) ) {
+          setRotateLabels( readFlag( childElement, isRotateLabels() ) );
+        } else if( name.equals( LOGARITHMIC_SCALE ) ) {
+          setLogarithmicScale( readFlag( childElement, isLogarithmicScale() ) );
+        } else if( name.equals( MARKERS ) ) {
           // Replaces the whole list, discarding any markers added before loading.
           markers = ChartXmlUtils.readMarkers( childElement );
         }
